Switching tabs can crash, or can quietly skip the sub-tab selection, after the activity has been recreated. The first pass decides which fragment class a tag gets from the shop-mode integer resources and the browse flag. The second pass then reads those same values again to decide how to cast the fragment it finds. A fragment kept across recreation may have been built under other values, for example a resource-qualified configuration or a changed flag. When that happens the cast throws, or the selection is dropped. The sub-tab selection and bottom-bar update should follow the fragment actually held under the tag.

Today switchTab works in two passes over nearly the same list of tag strings; the library and discover-magazine tags appear only in the first. The first pass picks a fragment class, builds it on the first visit, and adds or shows it. For several tags the class depends on a runtime value. The store, disney, audio, media, newspaper, course-prefix and st_book tags each read their own integer resource, such as book_shop_mode or disney_shop_mode, and build either a dedicated tab fragment or a ShopStandFragment. The browse tag reads AppFeatureFlags.browseV2 and builds one of two unrelated classes that are both named BrowseFragment. After executePendingTransactions, the second pass looks the fragment up by tag and casts it. It does not ask the fragment what it is. It re-derives the class by reading the same resource or flag again, and the shop branches return early when the mode is non-zero.

That re-derivation only holds if nothing changed between building the fragment and casting it. addTab is written to adopt a fragment the FragmentManager already holds under the tag, as happens after the activity is recreated. That fragment was built by an earlier switchTab, possibly under an earlier configuration. Integer resources can differ by resource qualifier, so a rotation or locale change that recreates the activity can probably flip book_shop_mode and its siblings. browseV2 is a plain static flag and may well be set at runtime. In either case the adopted fragment's class and the freshly read value disagree.

Take the store tag, with the mode currently 0 and an adopted ShopStandFragment. The first pass sees newTab.fragment is non-null and just shows it. The second pass sees book_shop_mode == 0, casts to BookShopFragment, and throws ClassCastException. The opposite case is quieter. The mode now reads 1 but the adopted fragment is a BookShopFragment, so the second pass returns early and openTab(store, "x") never reaches selectTab("x"). The browse tag has the same crash: with the flag now false and a tabs-package BrowseFragment held, the cast to the older BrowseFragment fails. The class header already warns that both dispatches must reach the same class, so the fragility is known.

My fix is to look up the fragment once, right after executePendingTransactions, into a local Fragment named shown. Each branch of the second pass then tests shown with instanceof before calling its selection method. The held instance is the one source of truth that is right whether the first pass built it just now or addTab adopted it. The shop branches lose their mode guards and early returns. A ShopStandFragment simply fails the instanceof test, which gives the same result as today's early return in the consistent case.

I considered using TabEntry.fragmentClass, which addTab stores and nothing reads. I also considered recording the class the first pass chose on the entry. Neither covers the adopted case, because an adopted fragment never passes through the first pass's builders. Checking the instance does cover it and needs no new state.

The bottom bar keeps its current rule. For the all-my-library, read, top chart, store v2, store v3, category and browse tags, setSelectedNavTab runs whenever a fragment is found under the tag, and for the course tag it runs when a fragment is found and all_feature_shop_mode is 0. I keep the outer null test for those branches and nest the instanceof test inside it. A found fragment of an unexpected class still sets its bottom-bar item and only skips the sub-tab call, where today it would have thrown. The shop branches never set the bottom bar, and they still don't.

For the two library branches, the current code casts to AllMyLibraryFragment or MyLibraryFragment and then uses the result as a LibraryShelfFragment anyway. Testing instanceof LibraryShelfFragment states what the branch actually needs. Both imports stay in use because the first pass still constructs those classes.

The course branch needs care. Its first-pass builder always makes an AllFeatureMainTabFragment and never reads all_feature_shop_mode. The second pass's guard on that resource is therefore not a class check but a behavioural switch: with a non-zero value it skips showTab and the NAV_TAB_STORE update. Nothing in the task asks to change that, so I keep the guard. I only replace the cast with an instanceof test inside the existing null check. The body that reads MODE from newTab.arguments stays as it is.

The browse branch becomes an instanceof chain. The older BrowseFragment gets selectTabByTitle and the tabs-package one gets selectTab, whatever browseV2 says now. The two are probably unrelated classes. If one turned out to extend the other, the order of the checks would matter, so that still has to be checked. I keep the older class first, mirroring the current if/else.

Several comments become false and need fixing. The class header says the second dispatch must reach the same class for its casts to hold. The switchTab javadoc says both chains must agree or ClassCastException is thrown. The disney builder comment says the second pass tests the same resource before casting. The browse builder comment says the flag is read again so the cast matches. The comment above executePendingTransactions talks about several findFragmentByTag calls, and now there is one lookup. The media, audio and course-prefix comments describe a guard or a pairing that no longer exists as such.

Behaviour in the consistent case is unchanged. Take tag media with magazine_shop_mode 0 and a MagazineTabFragment built by the first pass: before and after, selectTabByTitle(where) runs and the bottom bar is untouched. With magazine_shop_mode 1 and a ShopStandFragment: before, the branch returned early; after, the instanceof test fails and nothing happens. The outcome is the same. The only visible differences are in the inconsistent cases. A crash becomes a skipped selection, and a skipped selection on an adopted dedicated fragment becomes a real one.

Edge cases. When no fragment is found under the tag, shown is null and instanceof is false, so the shop branches do nothing, as they did before. The promotion, article, discover and feature branches, and the final else, never touched the fragment and are unchanged. shown is declared after the transaction has executed, so a first visit finds the new fragment, exactly as the old lookups did.

A test should register the store tag and place a ShopStandFragment in the FragmentManager under it while book_shop_mode reads 0. It should call openTab and expect no exception and no BookShopFragment selection. A second test should hold a tabs-package BrowseFragment with browseV2 false and check that selectTab(where) runs and the bottom bar is set to NAV_TAB_NONE. A third should confirm that the course tab with all_feature_shop_mode non-zero still leaves the bottom bar alone.

@@ -6,8 +6,9 @@
  * fragment on the first visit, commits and runs the transaction at once, then passes the caller's
  * selection string to the fragment's own sub-tabs and updates the host's bottom bar. Which
  * fragment class a tag gets depends on the tag, on per-content shop-mode integer resources and on
- * a browse feature flag. The second dispatch inside switchTab must reach the same class for its
- * casts to hold.
+ * a browse feature flag. The second dispatch inside switchTab checks the class of the fragment
+ * actually held under the tag before driving its sub-tabs, so a fragment adopted after the
+ * activity is recreated under other resources or another flag is skipped rather than cast.
  */
 package melnevex.libv3.ui.base;
 
@@ -124,9 +125,11 @@
     /**
      * Runs as two chains of tag comparisons. The first chain picks and builds the fragment for
      * newTab and adds or shows it in one animated transaction. The second finds that fragment by
-     * tag, casts it back to the class the first chain chose, calls its sub-tab selection with
-     * where, and sets the bottom bar item. Both chains must agree on the class for each tag, or
-     * the cast in the second throws ClassCastException.
+     * tag, calls its sub-tab selection with where when the fragment is of a class that has one,
+     * and sets the bottom bar item. The second chain tests the fragment's own class rather than
+     * repeating the first chain's choice, so a fragment adopted by addTab that was built under
+     * other resources or another browse flag is left on its current sub-tab instead of throwing
+     * ClassCastException.
      */
     private void switchTab(TabEntry newTab , String where) {
         final String tag = newTab.getTag();
@@ -201,7 +204,7 @@
         else if (tag.equals(activity.getResources().getString(R.string.str_nav_disney_tag))) {
             if (newTab.fragment == null) {
                 // Same mode switch as the book store, read from its own integer resource. The
-                // second chain tests the same resource before casting to ShopFragment.
+                // second chain only drives a fragment that turns out to be a ShopFragment.
                 if(activity.getResources().getInteger(R.integer.disney_shop_mode) == 0) {
                     newTab.fragment = new ShopFragment(listener);
                 } else {
@@ -351,8 +354,9 @@
 
             if (newTab.fragment == null) {
                 // browseV2 picks between two classes both named BrowseFragment; the fully
-                // qualified one in the else branch comes from the tabs package. The flag is read
-                // again after the commit so the cast matches the class built here.
+                // qualified one in the else branch comes from the tabs package. After the commit
+                // the second chain checks which of the two classes the held fragment is, rather
+                // than reading the flag again.
                 if(!AppFeatureFlags.browseV2) {
                     newTab.fragment = new BrowseFragment();
                 }else {
@@ -435,96 +439,91 @@
         // commit only queues the transaction; the next line runs it.
         transaction.commit();
 
-        // Runs the queued transaction now, so the findFragmentByTag calls below see a fragment
-        // added during this switch. Without it they would return null on a first visit, and both
-        // the sub-tab selection and the bottom bar update would be skipped.
+        // Runs the queued transaction now, so the findFragmentByTag lookup below sees a fragment
+        // added during this switch. Without it the lookup would return null on a first visit, and
+        // both the sub-tab selection and the bottom bar update would be skipped.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        // Second chain: for tabs with sub-tabs, passes where to the fragment's selection method,
-        // and updates the bottom bar for the tags listed. Most branches act only when
-        // findFragmentByTag finds the fragment.
+        // The fragment actually held under this tag. It was either built by the first chain above
+        // or adopted by addTab after the activity was recreated, possibly under another
+        // configuration, so its class is not re-derived from the tag, the shop-mode resources or
+        // the browse flag.
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+
+        // Second chain: for tabs with sub-tabs, passes where to the fragment's selection method
+        // when the held fragment is of a class that has one, and updates the bottom bar for the
+        // tags listed. Most branches act only when a fragment is found under the tag; a found
+        // fragment of another class still gets its bottom bar item but no sub-tab selection.
         if (tag.equals(activity.getResources().getString(R.string.str_nav_all_my_library_tag))) {
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                // Cast to AllMyLibraryFragment, the class the first chain adds under this tag, and
-                // used through its LibraryShelfFragment type, with where taken as a shelf name.
-                LibraryShelfFragment lib = (AllMyLibraryFragment) fragmentManager.findFragmentByTag(tag);
-                if (lib != null) {
-                    lib.onShelfNameSelected(where);
+            if (shown != null) {
+                // Any shelf fragment takes where as a shelf name, whichever library class holds
+                // the tag.
+                if (shown instanceof LibraryShelfFragment) {
+                    ((LibraryShelfFragment) shown).onShelfNameSelected(where);
                 }
 
                 ((FragmentTabs) activity).setSelectedNavTab(BottomBarManager.NavTab.NAV_TAB_LIBRARY,
                         activity.getString(R.string.str_nav_all_my_library_tag));
             }
         } else if (tag.equals(activity.getResources().getString(R.string.str_nav_read_tag)) ) {
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                // Same as the all-library branch, but for the reading-mode MyLibraryFragment, and
-                // with the read tag passed to the bottom bar.
-                LibraryShelfFragment lib = (MyLibraryFragment) fragmentManager.findFragmentByTag(tag);
-                if (lib != null) {
-                    lib.onShelfNameSelected(where);
+            if (shown != null) {
+                // Same as the all-library branch, with the read tag passed to the bottom bar.
+                if (shown instanceof LibraryShelfFragment) {
+                    ((LibraryShelfFragment) shown).onShelfNameSelected(where);
                 }
                 ((FragmentTabs) activity).setSelectedNavTab(BottomBarManager.NavTab.NAV_TAB_LIBRARY,
                         activity.getString(R.string.str_nav_read_tag));
             }
         } else if (tag.equals(activity.getResources().getString(R.string.str_nav_topchart_tag))) {
-            if (fragmentManager.findFragmentByTag(tag) != null) {
+            if (shown != null) {
                 // For the top chart, where is both the sub-tab to select and the extra value given
                 // to setSelectedNavTab.
-                TopChartFragment top = (TopChartFragment) fragmentManager.findFragmentByTag(tag);
-                if (top != null) {
-                    top.selectTab(where);
+                if (shown instanceof TopChartFragment) {
+                    ((TopChartFragment) shown).selectTab(where);
                 }
                 ((FragmentTabs) activity).setSelectedNavTab(BottomBarManager.NavTab.NAV_TAB_TOPCHART, where);
             }
         }
 
         else if (tag.equals(activity.getResources().getString(R.string.str_nav_store_v2_tag))) {
-            if (fragmentManager.findFragmentByTag(tag) != null) {
+            if (shown != null) {
                 // Store v2 and v3 select their sub-tab from where, but clear the bottom bar
                 // selection with NAV_TAB_NONE and an empty string.
-                ShopTabsFragment2 store = (ShopTabsFragment2) fragmentManager.findFragmentByTag(tag);
-                if (store != null) {
-                    store.selectTab(where);
+                if (shown instanceof ShopTabsFragment2) {
+                    ((ShopTabsFragment2) shown).selectTab(where);
                 }
                 ((FragmentTabs) activity).setSelectedNavTab(BottomBarManager.NavTab.NAV_TAB_NONE, "");
             }
         }
 
         else if (tag.equals(activity.getResources().getString(R.string.str_nav_store_v3_tag))) {
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                ShopFragment2 store = (ShopFragment2) fragmentManager.findFragmentByTag(tag);
-                if (store != null) {
-                    store.selectTab(where);
+            if (shown != null) {
+                if (shown instanceof ShopFragment2) {
+                    ((ShopFragment2) shown).selectTab(where);
                 }
                 ((FragmentTabs) activity).setSelectedNavTab(BottomBarManager.NavTab.NAV_TAB_NONE, "");
             }
         }
 
         else if (tag.equals(activity.getResources().getString(R.string.str_nav_category_tag))) {
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                CategoriesFragment store = (CategoriesFragment) fragmentManager.findFragmentByTag(tag);
-                if (store != null) {
-                    store.selectTab(where);
+            if (shown != null) {
+                if (shown instanceof CategoriesFragment) {
+                    ((CategoriesFragment) shown).selectTab(where);
                 }
                 ((FragmentTabs) activity).setSelectedNavTab(BottomBarManager.NavTab.NAV_TAB_CATEGORY, "");
             }
         }
 
         else if (tag.equals(activity.getResources().getString(R.string.str_nav_browse_tag))) {
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-
-                if(!AppFeatureFlags.browseV2) {
-                    // The older class selects by title; the tabs-package class uses selectTab.
-                    BrowseFragment store = (BrowseFragment) fragmentManager.findFragmentByTag(tag);
-                    if (store != null) {
-                        store.selectTabByTitle(where);
-                    }
-                }else {
-
-                    melnevex.libv3.ui.base.tabs.BrowseFragment store = (melnevex.libv3.ui.base.tabs.BrowseFragment) fragmentManager.findFragmentByTag(tag);
-                    if (store != null) {
-                        store.selectTab(where);
-                    }
+            if (shown != null) {
+
+                // The older class selects by title; the tabs-package class uses selectTab. The
+                // class is taken from the held fragment rather than from AppFeatureFlags.browseV2,
+                // which may have changed since that fragment was built.
+                if (shown instanceof BrowseFragment) {
+                    ((BrowseFragment) shown).selectTabByTitle(where);
+                } else if (shown instanceof melnevex.libv3.ui.base.tabs.BrowseFragment) {
+                    ((melnevex.libv3.ui.base.tabs.BrowseFragment) shown).selectTab(where);
                 }
                 ((FragmentTabs) activity).setSelectedNavTab(BottomBarManager.NavTab.NAV_TAB_NONE, "");
             }
@@ -532,103 +531,61 @@
 
         else if(tag.equals(activity.getResources().getString(R.string.str_nav_store_tag))){
 
-            // A non-zero mode means the first chain built a ShopStandFragment, so the cast below
-            // would fail. The early return only skips that cast and selection, since nothing
-            // follows this chain. This branch and the shop branches after it never call
+            // A non-zero mode makes the first chain build a ShopStandFragment, which gets no
+            // sub-tab selection here, so only a held BookShopFragment is given where, whatever
+            // the mode reads now. This branch and the shop branches after it never call
             // setSelectedNavTab.
-            if(activity.getResources().getInteger(R.integer.book_shop_mode) != 0) {
-                return;
-            }
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                BookShopFragment book = (BookShopFragment) fragmentManager.findFragmentByTag(tag);
-                if (book != null) {
-                    book.selectTab(where);
-                }
+            if (shown instanceof BookShopFragment) {
+                ((BookShopFragment) shown).selectTab(where);
             }
         }
 
         else if(tag.equals(activity.getResources().getString(R.string.str_nav_media_tag))){
-            // Same guard for the magazine tab, whose fragment is driven through selectTabByTitle
+            // Same check for the magazine tab, whose fragment is driven through selectTabByTitle
             // instead of selectTab.
-            if(activity.getResources().getInteger(R.integer.magazine_shop_mode) != 0) {
-                return;
-            }
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                MagazineTabFragment book = (MagazineTabFragment) fragmentManager.findFragmentByTag(tag);
-                if (book != null) {
-                    book.selectTabByTitle(where);
-                }
+            if (shown instanceof MagazineTabFragment) {
+                ((MagazineTabFragment) shown).selectTabByTitle(where);
             }
         }
 
         else if(tag.equals(activity.getResources().getString(R.string.str_nav_newspaper_tag))){
-            if(activity.getResources().getInteger(R.integer.newspaper_shop_mode) != 0) {
-                return;
-            }
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                NewspaperTabFragment book = (NewspaperTabFragment) fragmentManager.findFragmentByTag(tag);
-                if (book != null) {
-                    book.selectTabByTitle(where);
-                }
+            if (shown instanceof NewspaperTabFragment) {
+                ((NewspaperTabFragment) shown).selectTabByTitle(where);
             }
         }
 
         else if (tag.equals(activity.getResources().getString(R.string.str_nav_st_book_tag))) {
 
-            if(activity.getResources().getInteger(R.integer.audio_shop_mode) != 0) {
-                return;
-            }
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                AudioShopFragment book = (AudioShopFragment) fragmentManager.findFragmentByTag(tag);
-                if (book != null) {
-                    book.selectTab(where);
-                }
+            if (shown instanceof AudioShopFragment) {
+                ((AudioShopFragment) shown).selectTab(where);
             }
 
         }
 
         else if (tag.equals(activity.getResources().getString(R.string.str_nav_disney_tag))) {
 
-            if(activity.getResources().getInteger(R.integer.disney_shop_mode) != 0) {
-                return;
-            }
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                ShopFragment book = (ShopFragment) fragmentManager.findFragmentByTag(tag);
-                if (book != null) {
-                    book.selectTab(where);
-                }
+            if (shown instanceof ShopFragment) {
+                ((ShopFragment) shown).selectTab(where);
             }
 
         }
 
         else if (tag.equals(activity.getResources().getString(R.string.str_nav_audio_tag))) {
 
-            // This tag is paired with the novel shop mode and NovelTabFragment, as in the first
-            // chain.
-            if(activity.getResources().getInteger(R.integer.novel_shop_mode) != 0) {
-                return;
-            }
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                NovelTabFragment book = (NovelTabFragment) fragmentManager.findFragmentByTag(tag);
-                if (book != null) {
-                    book.selectTabByTitle(where);
-                }
+            // This tag holds a NovelTabFragment when the first chain read a zero novel shop mode;
+            // only that class is given where.
+            if (shown instanceof NovelTabFragment) {
+                ((NovelTabFragment) shown).selectTabByTitle(where);
             }
         }
 
 
         else if (tag.equals(activity.getResources().getString(R.string.str_nav_novel_prefix_with_component_tag))) {
 
-            // This tag is paired with the online-course mode and ShopTabsFragment, as in the first
-            // chain.
-            if(activity.getResources().getInteger(R.integer.online_course_shop_mode) != 0) {
-                return;
-            }
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                ShopTabsFragment book = (ShopTabsFragment) fragmentManager.findFragmentByTag(tag);
-                if (book != null) {
-                    book.selectTab(where);
-                }
+            // This tag holds a ShopTabsFragment when the first chain read a zero online-course
+            // mode; only that class is given where.
+            if (shown instanceof ShopTabsFragment) {
+                ((ShopTabsFragment) shown).selectTab(where);
             }
         }
 
@@ -639,9 +596,9 @@
             if(activity.getResources().getInteger(R.integer.all_feature_shop_mode) != 0) {
                 return;
             }
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                AllFeatureMainTabFragment book = (AllFeatureMainTabFragment) fragmentManager.findFragmentByTag(tag);
-                if (book != null) {
+            if (shown != null) {
+                if (shown instanceof AllFeatureMainTabFragment) {
+                    AllFeatureMainTabFragment book = (AllFeatureMainTabFragment) shown;
                     // Defaults to CURRENT_MODE, overridden by a non-null MODE in the entry's
                     // arguments. For example, selectTab with a Bundle holding a PageMode under
                     // MODE passes that mode. A null Bundle keeps whatever arguments the entry
